The time clocking screen takes "today" and the current time from the manager's phone, although the punches it lists belong to a location that may be in another time zone. Around midnight it can therefore open on the wrong day, or block or allow the next-day step wrongly, and a new punch gets the phone's time.

Make the screen follow the selected location's clock for all of these. A manager who is viewing today and switches location should land on today there, with the displayed date and next-day button refreshed. Any other chosen date should stay. With no location, keep using the phone's clock.

The presenter works with two different clocks. configureTimePunchFetch takes selectedDate and finds its start of day in the zone named by the location's timeZone, so the selected date is treated as a calendar day at the location. The default for selectedDate, the check behind the next-day button and the time given to a new punch all come from LocalDate.now() or LocalTime.now() without a zone, which means the device's zone. As long as phone and location share a zone, nobody can tell the difference. A manager who runs locations in several zones, or who is travelling, gets a mix of the two.

Take a phone in New York at 00:30 on 10 June, with a Los Angeles location selected, where it is 21:30 on 9 June. The present default for selectedDate is 10 June, a day that has not begun in Los Angeles. If the manager goes back to 9 June, the test selectedDate < LocalDate.now() compares 9 June with 10 June and enables the next-day button, so the manager can step into that future day again. With the location's clock the default is 9 June, and the comparison of 9 June with 9 June disables the button. With phone and location swapped, the present check disables the button on 9 June although 10 June has already started in New York.

The new punch has the same fault. On a phone in Chicago at 22:30 with a New York location selected, addPunchClicked combines selectedDate with 22:30, while the clock on the wall at the location shows 23:30. Since selectedDate is a day at the location, the time paired with it should be from there too, and LocalTime.now with the location's zone gives 23:30. The screen that opens for the new punch probably treats clockInTime as local time at the location, but that still has to be checked.

I want one place that answers which zone counts, so I am adding locationZone(), with todayAtLocation() on top of it. The fetch uses locationZone() as well, so the day window and the idea of today cannot drift apart. When selectedLocation is null, locationZone() returns ZoneId.systemDefault(), which is the zone the calls without an argument use already. The alternative of passing a zone into each now() call separately would repeat the null handling three times and invite the same mix again.

Once today depends on the location, changing the location can change today. At present locationSelected only updates the address, saves the location and fetches again, so the date text and the button would be left as they were for the previous location. It therefore has to go through configureSelectedDate, which sets the button, renders the date and ends in exactly one fetch. That also covers a manager who views 9 June as yesterday in New York and switches to Los Angeles: the date stays, but the button must now be disabled.

Whether the date itself should move depends on what the manager was looking at. Someone on today most likely wants today at the next location, whereas someone checking 3 June wants to compare 3 June. I therefore compare selectedDate with today before selectedLocation is replaced, and move the date only if they were equal. Always resetting to today would throw away a deliberate choice, and never moving would leave the New York manager on 10 June in Los Angeles.

Two details need care. The initializer of selectedDate now reads selectedLocation, so the order of the two properties matters, and the comment there should say so. ZoneId.of still throws for an invalid timeZone, but that now happens during construction instead of at the first fetch. The activity also calls dateSelected with a value based on the "date" entry of its saved state. I leave an explicitly passed date alone, so what the activity passes on a first launch has to be checked: a device date there would override the new default.

Tests should use a location whose date differs from the device's, with the clock or default zone controlled. They should pin down the default date, the button state on the location's today and on the day before it, and the time of a new punch. For a location change they should cover both starting on today and starting on an older date, and expect a single loadTimePunches call each time. An empty location list should still give the device's date.

@@ -35,9 +35,10 @@
      */
     private var selectedLocation: Location? = locations.find { it.id == lastLocation } ?: locations.firstOrNull()
     /**
-     * The default is the device's current date, not a date in the location's time zone.
+     * The default is the current date in the selected location's time zone, so this property has to
+     * stay below selectedLocation.
      */
-    private var selectedDate = LocalDate.now()
+    private var selectedDate = todayAtLocation()
     private var tabSelected = 0
 
     init {
@@ -52,10 +53,17 @@
     }
 
     override fun locationSelected(location: Location) {
+        // This has to be read before the location changes, because today depends on the location.
+        val wasShowingToday = selectedDate == todayAtLocation()
+
         selectedLocation = location
         view.renderActionBarLocation(location.address)
         view.saveLastTimeClockingLocation(location.id)
-        configureTimePunchFetch()
+
+        // Someone viewing today moves on to today at the new location. Any other date is kept, but
+        // the next-day button still has to be checked against the new location's date.
+        if (wasShowingToday) selectedDate = todayAtLocation()
+        configureSelectedDate()
     }
 
     override fun datePickerClicked() {
@@ -92,9 +100,9 @@
     }
 
     private fun configureSelectedDate() {
-        // The next-day button is enabled only while the selected date is before today, so stepping
-        // forward stops at today.
-        if (selectedDate < LocalDate.now()) view.enableNextDayButton() else view.disableNextDayButton()
+        // The next-day button is enabled only while the selected date is before today at the
+        // selected location, so stepping forward stops at the location's today.
+        if (selectedDate < todayAtLocation()) view.enableNextDayButton() else view.disableNextDayButton()
         view.renderDate(selectedDate.toShortDayOfWeekString())
         configureTimePunchFetch()
     }
@@ -111,10 +119,22 @@
         configureTimePunchFetch()
     }
 
+    /**
+     * The time zone of the selected location, or the device's time zone when there is no location.
+     */
+    private fun locationZone(): ZoneId {
+        // ZoneId.of throws if the location's timeZone string is not a valid zone id.
+        return selectedLocation?.let { ZoneId.of(it.timeZone) } ?: ZoneId.systemDefault()
+    }
+
+    /**
+     * The current date at the selected location, which can differ from the device's date.
+     */
+    private fun todayAtLocation(): LocalDate = LocalDate.now(locationZone())
+
     private fun configureTimePunchFetch() {
         selectedLocation?.let {
-            // ZoneId.of throws if the location's timeZone string is not a valid zone id.
-            val zoneId = ZoneId.of(it.timeZone)
+            val zoneId = locationZone()
             val startOfDay = selectedDate.atStartOfDay(zoneId).convertToUtc().toLocalDateTime()
             // The end is the next local midnight minus one second, giving an inclusive window.
             // Because plusDays on a zoned time keeps local midnight, a day with a daylight-saving
@@ -125,8 +145,10 @@
     }
 
     override fun addPunchClicked() {
-        // A new punch defaults to the selected date combined with the current wall-clock time.
-        view.launchPunchAdd(TimePunchContainer(TimePunch(clockInTime = selectedDate.atTime(LocalTime.now()))))
+        // A new punch defaults to the selected date combined with the current wall-clock time at
+        // the selected location.
+        val clockInTime = selectedDate.atTime(LocalTime.now(locationZone()))
+        view.launchPunchAdd(TimePunchContainer(TimePunch(clockInTime = clockInTime)))
     }
 
     // BundlePresenter
